The query table box takes its layout from two different sources. Its rows come from the query columns, but the box height and the column position lookup count the underlying table's columns. If the two ever differ, the box does not fit its rows, and join lines attach to the wrong row. The box width also measures the query table's name rather than the header text it actually shows, so the header can overflow a narrow box. Height, column positions, column bounds and width should all follow what the box really draws. It should also be possible to find a drawn row by column name.

Today the glyph builds one `QueryColumnGlyph` per query column in `refreshColumnGlyphs`, so the rows on screen are exactly `queryTable.getQueryColumns()`. Every other part of the layout looks elsewhere. `resizeGlyphBox` sets `linesCnt = getColumns().size() + 1`, and `getColumns()` returns the underlying `Table`'s columns. `getColumnPos` walks the same table column list to find an index. `getColumnBounds` turns that index into a y coordinate. So three pieces of geometry count one list while the drawing iterates another.

In the common case the query columns probably mirror the table's columns one for one, and then nothing visibly breaks. Nothing in this class enforces that, though. If a query table carries fewer query columns than its table, or carries them in another order, the box is sized for rows that are not there. `getColumnPos` also reports a table index that names a different drawn row.

Here is an example. Take a table with columns id, name, email and created, a query table whose rows are id and email, a line height of 15 and a footer of 10. Today the height is 15 × 5 + 10 + 5 + 8 = 98, and the two drawn rows leave a gap of empty lines. `getColumnPos("email")` answers 2. With the box at y 100, `getColumnBounds("email")` gives y = (int)(100 + 3.3 × 15 + 5) = 154, which is a line where no email row is drawn. With the rows as the source, the height is 15 × 3 + 10 + 5 + 8 = 68 and the position is 1. The bounds y becomes (int)(100 + 2.3 × 15 + 5) = 139, the line right after the first row, which is where the email row sits in the box.

The width has the same kind of split. `getHeaderWidth` is read by `TableGlyphWidthCalc` together with the row glyphs. It measures `getDisplayText()`, which is `queryTable.getName()`. The header, however, is built from `getHeaderText()`, which is `queryTable.getTable().getName()`. The javadoc on `getHeaderWidth` even states the mismatch. If the query table's name is shorter than the table name, for instance a short alias, the box is sized for the short text and the header draws the long one. Nothing else in the box shows the query table's name, so the header text is the right thing to measure. `getHeaderWidth` will measure `getHeaderText()`. `getDisplayText` then has no other use here and goes away.

I want the rows to be the single source of the layout, and I do not want to patch each place with a different list. The rows already exist by the time anything else runs. `refreshShapes` builds them first, then resizes, then rebuilds the header. So `resizeGlyphBox` can count `this.columnGlyphs` and `getColumnPos` can search it without any change in ordering. The other route would keep using `getColumns()` and try to map query columns back to table columns. That would still leave two lists to keep in step, and it needs knowledge of `QueryColumn` that this class does not have.

Matching rows by name uses `QueryColumnGlyph.getName()`. Elsewhere in the program rows are already picked out by comparing a column name against `getName()` on the row, so that name is the column name. The loop keeps its present shape. It returns the first matching index and otherwise -1, so a null or unknown name still yields -1, as it does now.

The numbers that make up the layout are scattered as literals today: the 2 in the first row's y, the +1 header line in the height and the 1.3 in the bounds. I am giving them private names, `ROWS_TOP_LINES`, `HEADER_LINES` and `BOUNDS_TOP_LINES`, and putting the two formulas in small static helpers. `getFirstRowY` is used where the rows are built. `getBoxHeight` takes the row count, line height and footer height. The public constants stay as they are, because other classes may read them. The values do not change, so the first row is still at 37 for a line height of 15, and the height formula is the same apart from what it counts.

I am deliberately not changing the 1.3 offset or the way `getColumnBounds` derives x and width. Join lines elsewhere probably depend on those exact bounds. When rows mirror table columns, the result must be identical to today, and only the index fed into the formula changes. For an unknown name, pos stays -1, so the bounds still fall 0.3 lines below the top plus `TOP_SPACE`, as the existing comment says.

I am adding one public lookup, `getColumnGlyph(String)`. It returns the drawn row for a column name, or null when there is none, and it goes through `getColumnPos` so both agree by construction. Callers that now stream over `getColumnGlyphs()` to find a row can use it. `getColumnGlyphs()` itself keeps returning the same list, so the click action builder and the width calculator are unaffected.

After the change, `getColumns()` has no caller in the class, and neither does the `Column` import. Both are private to this file and exist only for the lookups being replaced, so they go. `getTable()` stays, because it is part of `ITableGlyph` and is used by the mouse tracker setup.

Comments have to follow. The file header comment says refresh sizes the box because its width depends on the rows. Now both width and height depend on them, and the header comment should say so. The comment in `resizeGlyphBox` says the height counts the underlying table's columns, which will no longer be true, and it gets a corrected example. The empty case is 15 + 10 + 5 + 8 = 38 for a query table with no rows, where today it would still be as tall as the table. The javadoc of `getHeaderWidth` has to stop saying it measures a different text. The comment in `getColumnBounds` gains a note that pos counts drawn rows.

Several edge cases need attention. With zero rows, the height reduces to one header line plus footer and padding, and `getColumnPos` returns -1 for everything. With duplicate row names, the first row wins, which matches the first-match rule the table-column loop has today. The constructor order needs no change. `refresh()` still rebuilds the rows before anything reads `columnGlyphs`. The initial `initHeader()` in the constructor reads the box width and the header text, not the rows.

A test should pin down several things. For a query table whose query columns equal its table's columns, the bounds and height must be unchanged, which guards the join lines. For a query table with fewer query columns than table columns, the height must follow the row count, and `getColumnPos` and `getColumnBounds` must point at the drawn row. `getColumnGlyph` must return the same row the name filter finds today, and null for an unknown name. A table name longer than the query table's name must produce a box at least as wide as the header text plus the margins.

@@ -1,10 +1,13 @@
 /*
  * Builds the diagram box for one table of a query. The box holds a header with the table name, one
  * QueryColumnGlyph row per query column, the click-action drawables and a footer, all inside a
- * rounded GlyphBox placed at the query table's x and y. Refresh rebuilds everything in a fixed
- * order: the rows, then the box size (its width depends on the rows), then the header (which
- * depends on the box width), and finally it hands header, click drawables and rows to the box. The
- * position lives in the QueryTable, and mouse events pass through to a BasicGlyphMouseTracker.
+ * rounded GlyphBox placed at the query table's x and y. The rows are the single source of the
+ * layout: the box height counts them, column positions and column bounds are looked up among them,
+ * and the width covers the widest row and the header text as it is shown. Refresh rebuilds
+ * everything in a fixed order: the rows, then the box size (its width and height depend on the
+ * rows), then the header (which depends on the box width), and finally it hands header, click
+ * drawables and rows to the box. The position lives in the QueryTable, and mouse events pass
+ * through to a BasicGlyphMouseTracker.
  */
 package com.seltatro.obdadex.fx.db.query.diagram.glyph.table;
 
@@ -12,7 +15,6 @@
 import com.seltatro.obdadex.dataentry.ISized;
 import com.seltatro.obdadex.diagram.table.ITableGlyph;
 import com.seltatro.obdadex.draw.Colors;
-import com.seltatro.obdadex.element.db.Column;
 import com.seltatro.obdadex.element.db.Table;
 import com.seltatro.obdadex.element.geo.Point;
 import com.seltatro.obdadex.element.geo.Rectangle;
@@ -80,6 +82,23 @@
 
   public static final int CORNER_RADIUS = 8;
 
+  /**
+   * The header counts as this many lines in the box height.
+   */
+  private static final int HEADER_LINES = 1;
+
+  /**
+   * The first row starts this many line heights below the top of the box, plus shading and top
+   * space.
+   */
+  private static final int ROWS_TOP_LINES = 2;
+
+  /**
+   * Column bounds for the first row start this many line heights below the top of the box, which
+   * skips the header line and a little more.
+   */
+  private static final double BOUNDS_TOP_LINES = 1.3;
+
   public QueryTableGlyph(final Diagram diagram, QueryTable queryTable) {
     this.diagram = diagram;
     this.queryTable = queryTable;
@@ -126,7 +145,7 @@
     int lineHeight = getLineHeight();
     // Rows start two line heights plus shading and top space down. With a line height of 15, the
     // first row sits at y = 30 + 2 + 5 = 37 and the next at 52.
-    int y = lineHeight * 2 + SHADING_WIDTH_LOCAL + TOP_SPACE;
+    int y = getFirstRowY(lineHeight);
     final int x = 0;
     // The rows are rebuilt from scratch on every refresh, one for each query column, with the
     // diagram as their render config source.
@@ -139,6 +158,13 @@
     }
   }
 
+  /**
+   * The y of the first row relative to the box, as used when the rows are built.
+   */
+  private static int getFirstRowY(final int lineHeight) {
+    return lineHeight * ROWS_TOP_LINES + SHADING_WIDTH_LOCAL + TOP_SPACE;
+  }
+
   private void initHeader() {
     // The header width comes from the box bounds as they stand, so refreshHeader makes it again
     // after each resize; it uses a fixed scale of 1.0.
@@ -166,6 +192,14 @@
     return columnGlyphs;
   }
 
+  /**
+   * Returns the row drawn for the column of the given name, or null when the box has no such row.
+   */
+  public QueryColumnGlyph getColumnGlyph(final String colNm) {
+    int pos = getColumnPos(colNm);
+    return pos < 0 ? null : this.columnGlyphs.get(pos);
+  }
+
   private String getHeaderText() {
     return this.queryTable.getTable().getName();
   }
@@ -175,19 +209,26 @@
   }
 
   private void resizeGlyphBox() {
-    // Height counts the underlying table's columns plus one line for the header, while the rows
-    // come from the query columns. With 4 columns, a line height of 15 and a footer of 10, the
-    // height is 75 + 10 + 5 + 8 = 98.
-    int linesCnt = getColumns().size() + 1;
+    // Height counts the rows built from the query columns plus one line for the header, so the box
+    // always fits the rows it draws. With 4 rows, a line height of 15 and a footer of 10, the
+    // height is 75 + 10 + 5 + 8 = 98; with no rows it is 15 + 10 + 5 + 8 = 38.
     final int footerHeight = FooterGlyph.getHeight(getRenderConfig());
     this.footer.setHeight(footerHeight);
-    int boxHeight = getLineHeight() * linesCnt + footerHeight + TOP_SPACE + BOTTOM_SPACE;
+    int boxHeight = getBoxHeight(this.columnGlyphs.size(), getLineHeight(), footerHeight);
     // As wide as the header text or the widest row, plus a margin.
     int boxWidth = new TableGlyphWidthCalc().getGlyphWidth(this) + 4 * LEFT_MARGIN;
     this.glyphBox.setBoxRect(getX(), getY(), boxWidth, boxHeight);
   }
 
   /**
+   * The box height for the given number of rows: one line per row and one for the header, plus
+   * the footer and the top and bottom space.
+   */
+  private static int getBoxHeight(final int rowCnt, final int lineHeight, final int footerHeight) {
+    return lineHeight * (rowCnt + HEADER_LINES) + footerHeight + TOP_SPACE + BOTTOM_SPACE;
+  }
+
+  /**
    * The header is rebuilt to the box's current width.
    */
   private void refreshHeader() {
@@ -195,11 +236,11 @@
   }
 
   /**
-   * Package-visible so TableGlyphWidthCalc can use it. It measures the query table's name, whereas
-   * the header shows the table's name.
+   * Package-visible so TableGlyphWidthCalc can use it. It measures the same text the header shows,
+   * so the box is never narrower than its header.
    */
   int getHeaderWidth() {
-    return GuiHelper.getSwingStringLength(getDisplayText(), getFont());
+    return GuiHelper.getSwingStringLength(getHeaderText(), getFont());
   }
 
   private int getLineHeight() {
@@ -220,10 +261,6 @@
 
   private int getX() {
     return this.queryTable.getX();
-  }
-
-  private List<Column> getColumns() {
-    return getTable().getColumns();
   }
 
   @Override
@@ -235,10 +272,6 @@
   @Override
   public Rectangle getPreferredBounds() {
     return this.glyphBox.getBounds();
-  }
-
-  private String getDisplayText() {
-    return this.queryTable.getName();
   }
 
   @Override
@@ -265,10 +298,12 @@
 
   @Override
   public int getColumnPos(String colNm) {
+    // Positions count the rows as drawn, which follow the query columns, so a position always
+    // names the row the column is shown on. An unknown name gives -1.
     int pos = -1;
     int i = 0;
-    for (Column column : getColumns()) {
-      if (column.getName().equals(colNm)) {
+    for (QueryColumnGlyph columnGlyph : this.columnGlyphs) {
+      if (columnGlyph.getName().equals(colNm)) {
         pos = i;
         break;
       }
@@ -283,10 +318,10 @@
     int pos = getColumnPos(colNm);
     Rectangle box = getBounds();
     int x = box.getX() + 1;
-    // The 1.3 skips the header line and a little more. With box y 100, pos 0 and a line height of
-    // 15, y = (int)(100 + 19.5 + 5) = 124. An unknown name (pos -1) falls 0.3 lines below the top,
-    // plus TOP_SPACE.
-    int y = (int) (box.getY() + (pos + 1.3) * lineHeight + TOP_SPACE);
+    // pos is the index among the drawn rows. The 1.3 skips the header line and a little more. With
+    // box y 100, pos 0 and a line height of 15, y = (int)(100 + 19.5 + 5) = 124. An unknown name
+    // (pos -1) falls 0.3 lines below the top, plus TOP_SPACE.
+    int y = (int) (box.getY() + (pos + BOUNDS_TOP_LINES) * lineHeight + TOP_SPACE);
     Rectangle rawRect = new Rectangle(x, y, box.getWidth() - LEFT_MARGIN,
             lineHeight);
     return rawRect;
